One incomplete entry in the conflicts of an account error spoils the message the user reads: an entry without a loginType appears as "null", and an entry that is not an object blanks the email and login type too. Unusable entries should be left out and everything else kept.

convertEmailExistsErrorInfo builds the conflict text by calling opt("loginType") on each element of jArray and appending the result. When the key is absent, opt returns null, and StringBuilder.append writes that as the word "null". When an element is not a JSON object, getJSONObject throws, and the function falls back to its all-empty result. The email and login type are then lost, although nothing was wrong with them.

I want each entry judged on its own, so I read it with optJSONObject, which returns null instead of throwing. Checking the result of opt for a Kotlin null is not enough, because an explicit JSON null is held as JSONObject.NULL, which also prints as "null". isNull covers both the absent key and the explicit null. After that check, optString still turns a numeric loginType into text, as append does today. Casting to String would be shorter, but it would drop such values.

The separator has to change as well. It currently depends on the index, so skipping a last entry would leave a trailing slash. Adding "/" only when the builder already holds text avoids that. For entries with types A, none and C, the present code gives "A/null/C" and the new code gives "A/C". For an object with type A followed by a bare string, the present code returns three empty strings, whereas the new code gives "A" and keeps the email and login type. A list of A, B and C still gives "A/B/C".

An entry whose loginType is an empty string is also skipped, so it no longer leaves a stray slash. If no entry is usable, the conflict text is empty. A conflicts value that is neither a collection nor an array still makes the JSONArray constructor throw and gives the all-empty result, so the KDoc should now describe only that case. Tests should pin down a missing key, an explicit null, a non-object element, and an unusable entry in first and last position. LoginModel and OtpLoginDialogFragment call handleAccountError, whose signature does not change.

@@ -37,8 +37,9 @@
 object ErrorHandler {
     /**
      * Reads loginType, email and conflicts from the map, using an empty string for any key that is
-     * missing or not a String; an exception while building the conflict list gives an all-empty
-     * result instead of propagating.
+     * missing or not a String. Conflict entries without a usable loginType are left out; a
+     * conflicts value that is neither a collection nor an array gives an all-empty result instead
+     * of propagating the exception.
      */
     private fun convertEmailExistsErrorInfo(errorDataMap: Map<String, Any>): EmailExistsErrorInfo {
         return try {
@@ -48,14 +49,18 @@
                 val jArray = errorDataMap["conflicts"].let { if (it is Collection<*>) JSONArray(it) else JSONArray(it) }
                 StringBuilder().run {
                     // Joins each conflict's loginType with slashes, so [{loginType: A},
-                    // {loginType: B}, {loginType: C}] becomes A/B/C, with no separator after the
-                    // last item; an element that is not a JSON object makes getJSONObject throw
-                    // into the catch below.
+                    // {loginType: B}, {loginType: C}] becomes A/B/C; an element that is not a
+                    // JSON object, or whose loginType is missing, null or empty, is skipped
+                    // together with its separator.
                     for (i in 0 until jArray.length()) {
-                        append(jArray.getJSONObject(i).opt("loginType"))
-                        if (i != jArray.length() - 1) {
+                        val conflict = jArray.optJSONObject(i)
+                        if (conflict == null || conflict.isNull("loginType")) continue
+                        val conflictType = conflict.optString("loginType")
+                        if (conflictType.isEmpty()) continue
+                        if (isNotEmpty()) {
                             append("/")
                         }
+                        append(conflictType)
                     }
                     toString()
                 }
